The star carousel adapter is harder to read than its job warrants. It stores its list and its page view under declarations that duplicate ones already there, and it treats the page holder and the parent view as possibly null although neither can usefully be. The background and the title are each chosen in branches that repeat the whole assignment.

Please make the class state plainly what it relies on. Every page must look exactly as it does today, including the fallbacks to userAvatar and to nick, and a null room item must still bind. The list and the page view must stay accessible under their current names.

The adapter does a small job: it inflates a page, then sets a background, an online count, a tag picture, an avatar list and a title. What gets in the way is how that is written. Most statements in onBindView contain a safe call on holder, the two value choices are spread over full if/else blocks, and two constructor parameters are declared in a roundabout way. None of this gives a wrong result, so the goal is clearer code with the same pages.

I start with nullability, because it causes most of the noise. onCreateHolder accepts a ViewGroup? and passes parent?.context to LayoutInflater.from. If parent were null, the context would be null too, and LayoutInflater.from cannot get an inflater from a null context, so the call fails anyway. The question mark promises a tolerance that does not exist. With parent declared as a plain ViewGroup, a null is rejected at the method's entry, and the inflation reads as one short chain.

The holder is a similar case. onCreateHolder returns a non-null ViewHolder, and the banner library should hand that same object back to onBindView. Today a null holder would skip the text assignments, while ImageLoadUtils.loadImage would still be called with a null view. That is not a useful fallback for a page that has no views. Making the parameter non-null turns chains such as holder?.hotTv?.text into holder.hotTv.text. A null holder would then fail at once, but I do not expect the library to pass one.

I considered making info non-null as well, and I decide against it. Unlike a null parent, a null info produces a defined page today: the online count falls back to 0 and the title becomes "null的房间", because the template writes the null nick as text. That page is hardly attractive, but failing on such an item would be a change in behaviour that belongs in a separate discussion. So info stays FunRoomInfo?, and I only reduce how often it is dereferenced for the same value.

The background choice has two branches that differ only in the URL passed to loadImage. I read avatar into a local, pick either it or info?.userAvatar with an if expression, and call loadImage once. With avatar "  " and userAvatar "u.png", the present condition !isNullOrBlank() is false, so the else branch loads "u.png". In the new form avatar.isNullOrBlank() is true, and "u.png" is chosen again. With avatar "a.png", both forms load "a.png". userAvatar is still passed on without any check of its own.

The title test is the most awkward expression here. info?.title?.isNotBlank() == true works only because a null on the left compares unequal to true, and it takes a two-line comment to explain that. isNullOrBlank() says the same thing directly and already serves the avatar, so both choices can share one idiom. For a null title and nick "A", the present code takes the else branch and shows "A的房间", and the new expression selects the same text. For the title "Chat", both show "Chat". Once the test is direct, the comment about comparing null with true no longer describes anything, so it shrinks to the fallback rule and the existing nick example.

An alternative for both choices is takeIf followed by the elvis operator. It is shorter, but it makes the reader combine a safe call, a lambda and a default in order to see a simple choice between two values. An if expression keeps both outcomes in view. I also want no helper functions, since each choice is used once and would only move further from the view it fills.

Then there are the doubled declarations. The constructor takes data, and the body declares var data = data, which is what a var in the primary constructor does by itself. Moving it there keeps the name, the type List<FunRoomInfo> and the mutability, and its comment still holds. StarFMFragment builds the adapter with arrayListOf() as the only argument, and that call still compiles. Reassigning data still changes only this property and not the list given to the superclass, as today.

ViewHolder declares val itemView although RecyclerView.ViewHolder already has an itemView field holding the same view. Dropping val leaves a plain parameter that goes to the superclass, and holder.itemView in Kotlin then resolves to the inherited field. The only code that could notice is Java code calling the generated getter, which probably does not exist but deserves a search. I leave the inner modifier alone, because removing it would change how the holder is constructed and has nothing to do with this duplication.

A test should bind a page for each fallback: null, empty and whitespace values for avatar and title, and a filled value for each. It should also bind a null info and expect "null的房间" as the title, because that is the case a later cleanup could most easily break. A title with surrounding spaces, such as " Chat ", should appear untrimmed, since the blank check only selects the value and never alters it. Finally, a fresh StarOnlineAvatarAdapter must still be attached to avatarRcv on each bind; assigning it without an intermediate local does not alter that.

@@ -23,58 +23,47 @@
 /**
  * star banner 首页
  */
-class StarFMReBannerAdapter(data: List<FunRoomInfo>)
-    : BannerAdapter<FunRoomInfo, StarFMReBannerAdapter.ViewHolder>(data) {
+class StarFMReBannerAdapter(
+        /**
+         * Holds the constructor list; each bound item arrives as the info parameter instead.
+         */
+        var data: List<FunRoomInfo>
+) : BannerAdapter<FunRoomInfo, StarFMReBannerAdapter.ViewHolder>(data) {
 
-    /**
-     * Holds the constructor list; each bound item arrives as the info parameter instead.
-     */
-    var data = data
-
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false; the banner library adds the returned view itself.
-        return ViewHolder(
-                LayoutInflater.from(
-                        parent?.context
-                ).inflate(R.layout.item_office_re_banner, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_office_re_banner, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun onBindView(
-            holder: ViewHolder?,
+            holder: ViewHolder,
             info: FunRoomInfo?,
             position: Int,
             size: Int
     ) {
 
         //设置背景
-        if (!info?.avatar.isNullOrBlank()) {
-            // Chosen only when avatar has non-blank text.
-            ImageLoadUtils.loadImage(holder?.avatarIv, info?.avatar)
-        } else {
-            // Null, empty or whitespace avatar falls back to userAvatar unchecked.
-            ImageLoadUtils.loadImage(holder?.avatarIv, info?.userAvatar)
-        }
+        val avatar = info?.avatar
+        // Null, empty or whitespace avatar falls back to userAvatar unchecked.
+        val background = if (avatar.isNullOrBlank()) info?.userAvatar else avatar
+        ImageLoadUtils.loadImage(holder.avatarIv, background)
         //设置在线人数
-        holder?.hotTv?.text = "${JavaUtil.formatHotNum((info?.onlineNum?:0).toLong())}"
+        holder.hotTv.text = "${JavaUtil.formatHotNum((info?.onlineNum ?: 0).toLong())}"
         //达人等标签
-        ImageLoadUtils.loadImage(holder?.tagIv, info?.roomTag)
+        ImageLoadUtils.loadImage(holder.tagIv, info?.roomTag)
         //粉丝头像
-        val starOnlineAvatarAdapter = StarOnlineAvatarAdapter()
         // A new StarOnlineAvatarAdapter is attached to avatarRcv on every bind.
-        holder?.avatarRcv?.adapter = starOnlineAvatarAdapter
-        // A null title makes the left side null, and null == true is false. So null, empty and
-        // blank titles all take the else branch.
-        if (info?.title?.isNotBlank() == true) {
-            holder?.nameTv?.text = "${info?.title}"
-        } else {
-            // For example, nick "A" shows "A的房间". A null nick is written by the template as the
-            // text "null".
-            holder?.nameTv?.text = "${info?.nick}的房间"
-        }
+        holder.avatarRcv.adapter = StarOnlineAvatarAdapter()
+        // Null, empty and blank titles all fall back to the nick text.
+        // For example, nick "A" shows "A的房间". A null nick is written by the template as the
+        // text "null".
+        val title = info?.title
+        holder.nameTv.text = if (title.isNullOrBlank()) "${info?.nick}的房间" else title
     }
 
-    inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //达人角标
         val tagIv: AppCompatImageView = itemView.findViewById(R.id.tagIv)
 
